The login dialog has one test that presses both buttons in turn and checks the visibility state only at the end. That test would still pass if sign-up cleared the state too early, if the buttons stayed on screen after login, or if the request code were fixed at 10. Nothing covers a dialog that starts hidden. Please give sign-up, login and the initially hidden dialog their own cases, and check both the state and the buttons on screen. Keep every existing check, including login from a dialog where sign-up was already pressed, so that a failure points to the behaviour that broke.

The present test registers the two result launchers, composes the dialog with `visible` set to true and request code 10, clicks "Criar conta", and then clicks "Entrar". It checks the component of each launched intent and the `requestCode` extra of the login intent. `visible.value` is read once, after both clicks. The launch checks are sound, but the visibility half of the dialog's behaviour is barely pinned down.

The first gap is attribution. By the time `assertFalse(visible.value)` runs, both buttons have been pressed, so the assertion cannot say which of them wrote false. The second click does find "Entrar", which shows that the button is still drawn after sign-up, but it says nothing about the state itself. A dialog that wrote false on sign-up and went on drawing would pass today. Reading the state between the two clicks closes this gap, and the expected value there is true.

The second gap is that the test looks only at the state and never at the screen after login. If the dialog writes false but ignores the value when it draws, the user still sees both buttons and the present assertion is satisfied. The login case therefore has to check that neither "Entrar" nor "Criar conta" exists after the click. The mirror case is a dialog composed with false: it should show no buttons until the caller sets the state to true. That case also proves that the dialog observes the state instead of reading it only once.

The request code gives a concrete example. Suppose the dialog ignored its second argument and always put 10 in the intent. Under the present lines the dialog gets 10, the extra is 10, and `assertEquals(10, login.getIntExtra("requestCode", 0))` passes. If the hidden-dialog case passes 27 instead, the same faulty dialog still yields 10, the check expects 27, and the test fails. A correct dialog yields 27 there and 10 in the other cases, so using two different codes is enough to rule out a constant.

A second example concerns the number of launches. If one click on "Entrar" started the login screen twice, the present test would pop the first intent, find `LoginActivity` and 10, and finish with the second intent unread. With a further read of `nextStartedActivity` that must return null, the leftover intent makes the test fail. Sign-up needs no such read of its own where login follows it, because a surplus sign-up intent would be popped by the login check and would fail the class name comparison.

I split the scenarios into separate test methods because each one needs its own starting state, and a failure should name the behaviour that broke. Appending more assertions to the single long test would keep the attribution problem, since an early failure hides everything after it. The sign-up case still goes on to press "Entrar" in the same dialog. That sequence is covered today, and it is a real path for a user who comes back from the sign-up screen, so dropping it would lose a check.

Three cases would otherwise repeat the launcher registration and the login assertions. I turn the existing set-up into `showDialog`, which takes the state and the request code, and I put the login click with its intent checks into `assertLoginOpens`. The state stays in the hands of each test, because each one needs to read it or write it. `showDialog` takes a `MutableState<Boolean>`, which is the type `mutableStateOf(true)` already gives the dialog, so the call to the dialog keeps its argument types. The set-up remains a plain function and not a `@Before` method, because the starting visibility and the code differ between cases.

Timing needs some care in the hidden case. The test changes the state inside `compose.runOnIdle`, so the write happens on the UI thread once composition has settled, and the following node lookup waits for the recomposition. The absence checks use `assertDoesNotExist`, since the buttons should be gone from the tree and not merely out of view. I expect the dialog to leave composition when its state is false, because the state is handed to it for that purpose, but its implementation still has to be checked against these assertions.

Having several methods in the class also means that the rules run once per method. Each call to `showDialog` registers fresh launchers on the current activity's registry and assigns them to the helper, so no launcher from an earlier activity is reused. `AppRule` probably resets the application and Koin between methods, which is worth confirming when the class runs as a whole. The header comment should also describe the wider scope, since it speaks only of the two buttons and does not mention a dialog that starts hidden.

@@ -1,6 +1,7 @@
 /*
- * Checks the login dialog's two buttons. Sign-up starts the sign-up screen, and login starts the
- * login screen with the request code and hides the dialog. AppRule runs first so the second rule
+ * Checks the login dialog's two buttons and its visibility state. Sign-up starts the sign-up screen
+ * and leaves the dialog open. Login starts the login screen with the request code and hides the
+ * dialog. A hidden dialog shows no buttons until its state is true. AppRule runs first so the second rule
  * can use appRule.app to register ComponentActivity before the compose rule starts it. The dialog
  * launches through the shared ResultActivityHelper, so the test registers both result launchers on
  * the running activity's registry before composing. It then reads each launched intent from the
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +27,8 @@
 import co.callarel.customer.signup.widget.shared.ui.AllosLoginDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -49,8 +53,8 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun `login closes the dialog and opens the login with the request code, sign-up opens the sign-up`() {
+    // Registers the result launchers on the running activity and composes the dialog.
+    private fun showDialog(visible: MutableState<Boolean>, requestCode: Int) {
         val koin = GlobalContext.get()
         // The compose rule has already started the activity, so its result registry can be used
         // here.
@@ -63,21 +67,59 @@
             resultLauncherRegister = registry.register("register", koin.get<RegisterResultContract>()) {}
         }
         val dialog = koin.get<AllosLoginDialog>()
+        compose.setContent { dialog(visible, requestCode) }
+    }
+
+    @Test
+    fun `sign-up opens the sign-up and leaves the dialog open for the login`() {
         // The visibility is observable state handed to the dialog, so the test can see the dialog
         // set it to false.
         val visible = mutableStateOf(true)
         // 10 is the request code that the login intent must carry as its requestCode extra.
-        compose.setContent { dialog(visible, 10) }
+        showDialog(visible, 10)
 
         compose.onNodeWithText("Criar conta").performClick()
         // Each intent is read right after its click, since nextStartedActivity pops one launch per
         // read.
         assertEquals(SignUpActivity::class.java.name, shadowOf(appRule.app).nextStartedActivity.component?.className)
+        assertTrue(visible.value)
+        assertLoginOpens(10)
+        // By the end the dialog has written false into the state it was given.
+        assertFalse(visible.value)
+    }
+
+    @Test
+    fun `login closes the dialog and opens the login with the request code`() {
+        val visible = mutableStateOf(true)
+        showDialog(visible, 10)
+
+        assertLoginOpens(10)
+        assertFalse(visible.value)
+        // The state alone does not prove that the dialog has left the screen.
+        compose.onNodeWithText("Entrar").assertDoesNotExist()
+        compose.onNodeWithText("Criar conta").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a hidden dialog shows no buttons until its state becomes true`() {
+        val visible = mutableStateOf(false)
+        // A code other than 10 shows that the dialog passes on the one it was given.
+        showDialog(visible, 27)
+
+        compose.onNodeWithText("Entrar").assertDoesNotExist()
+        compose.onNodeWithText("Criar conta").assertDoesNotExist()
+        compose.runOnIdle { visible.value = true }
+        compose.onNodeWithText("Criar conta").assertExists()
+        assertLoginOpens(27)
+        assertFalse(visible.value)
+    }
+
+    private fun assertLoginOpens(requestCode: Int) {
         compose.onNodeWithText("Entrar").performClick()
         val login = shadowOf(appRule.app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertEquals(10, login.getIntExtra("requestCode", 0))
-        // By the end the dialog has written false into the state it was given.
-        assertFalse(visible.value)
+        assertEquals(requestCode, login.getIntExtra("requestCode", 0))
+        // One click launches one screen, so nothing is left to read.
+        assertNull(shadowOf(appRule.app).nextStartedActivity)
     }
 }
